The orchestrator always offers the earliest title in the list that still has a fragment to fetch, even when that title's downloads keep failing. One broken title can therefore hold up every title behind it.

After three failures in a row, not counting cancellations, a title should step aside for one download attempt by another title. That wait should double with each further failure, up to eight attempts. A success or a new registration should clear its record. If every remaining title is waiting, the one closest to its turn should still be offered. Otherwise list order stays as it is.

The selection in getNextHeuristicsIdAndFragmentId walks heuristicsList from the front, skips empty slots, and returns the first entry whose nextFragmentId is zero or more. That is strict list priority, and it is right while downloads work. The walk consults nothing but the position and the fragment id, so a title that has just failed looks exactly like one that has never been tried.

The failure handler does not help either. For a non-cancelled failure it clears the bandwidth estimate and does nothing more that selection could use. A title whose next fragment cannot be fetched probably keeps reporting the same fragment id, so it is chosen again on the next round, and again after that. Everything behind it waits for as long as the failures last.

Take a list of two titles, the first wanting fragment 7 and the second wanting fragment 0. Today the method gives (0, 7) before any failure, and still gives (0, 7) after three or thirty failures of the first title. With the new behaviour it gives (0, 7) after the first and second failures and (1, 0) after the third. Once the second title's download finishes, the answer goes back to (0, 7), so the first title gets another try.

I want the earlier title to stay important, because it is probably the one on screen or about to be. That rules out dropping it for good, and it also rules out ranking it behind every healthy title until those have nothing left, which could take a long time. A bounded wait keeps the list order as the main rule and makes the exception temporary.

The wait could be measured in time, but I prefer to count attempts. Nothing in the selection depends on a clock, and a timed wait would need something to wake the orchestrator when it runs out. Counting other titles' attempts ties the wait to events the class already handles, and it makes the behaviour exact enough to test without sleeping. The first wait is one attempt, then two, four and eight, where it stays. I cap the exponent before shifting, so a very long streak cannot overflow into a zero or negative wait.

A wait should shrink on other titles' failures as well as on their successes. If only successes counted, a network outage would let each healthy-looking title burn through three failures before the first title came round again. With failures counted, the first title's one-attempt wait ends as soon as the second title fails once. Cancellations count for nothing in either direction, which matches how the handler already treats them: they say nothing about whether a download can work.

A third outcome needs care. The heuristics can refuse to start, in which case startDownload returns false and no finish callback can be expected for that attempt. If a waiting title depended only on finish callbacks, a healthy title that kept refusing could leave it waiting indefinitely, which is worse than today. So a refused start also counts against the waits of the others. It does not count as a failure of the title that refused, since nothing was downloaded.

When every title with work left is waiting, returning (-1, -1) would be wrong, because that pair means there is nothing to download and the group could stall. During the same walk I remember the entry with the fewest attempts left to wait and return it if no free entry turns up. The comparison is strict, so a tie goes to the earlier position. If the first title has two attempts to wait and the second has one, the result is (1, 0). A single title is always returned, however often it has failed, so a one-item list behaves as it does now.

The record has to live somewhere, and I key it on the heuristics object, the way busyHeuristics already tracks them, rather than on the title id. A registration can replace an earlier object under the same title id, and the comment beside that assignment already warns that the old one may linger in busyHeuristics. With the object as key, a late failure from the replaced one cannot penalise its successor.

Lifetime follows from that choice. Registering clears the record of the object being registered and of any object it replaces, and unregistering clears its own. A failure that arrives after an object has left the registry must not create an entry nobody would remove, so I record a failure only when the object is still among the registered values. Such a late failure still shortens the others' waits, because an attempt did finish.

On success I clear the record before looking at size and duration. The existing check needs both to be positive before it adds a bandwidth sample, but a download that reports zero for one of them has still succeeded. Putting the reset inside that check would leave a recovered title penalised for the sake of an unusable sample.

For callers, the signature, the meaning of the two numbers and the -1 pair all stay the same. The first number is still a position in heuristicsList, not in some reordered copy. That matters because DefaultCentralHeuristicsOrchestrator destructures the pair in onOrchestratorReady and probably uses the first value as an index. The same object also starts downloads from its downloadSequence, which probably has its own order; whether that path should respect the waits still has to be checked, and I leave its behaviour alone.

The selection now reads a mutable map as well as the list, so it has to run under the same lock as the callbacks that update that map. I state this in its documentation rather than add locking, since the known caller runs from onOrchestratorReady, which is probably always reached from a locked callback.

Tests should pin the threshold from both sides: two failures leave the order alone, the third gives (1, 0). They should check waits of one, two, four, eight and then eight again on consecutive failures, with other attempts in between bringing the title back at the right moment. Further cases are a cancellation that changes nothing, a success with zero size that clears the record, a refused start that shortens another title's wait, and the all-waiting list with and without a tie. The last group covers re-registration, replacement and a late failure from an unregistered object, each of which should leave no record behind.

@@ -32,6 +32,13 @@
     internal val busyHeuristics: MutableSet<MultiplayerHeuristics> = mutableSetOf()
 
     /**
+     * Failure records of registered heuristics. An entry exists only while the heuristics has
+     * failed at least once since its last successful download or registration.
+     */
+    @OnlyForTesting
+    internal val failureBackoffs: MutableMap<MultiplayerHeuristics, FailureBackoff> = mutableMapOf()
+
+    /**
      * Downloads are started only when no heuristics are busy, so one fragment download runs at a
      * time across the group.
      */
@@ -89,23 +96,41 @@
     /**
      * Gets the next heuristics ID and fragment ID.
      *
-     * @return The next fragment id for the first listed heuristics
-     * whose [AbstractHeuristics.getNextFragmentId] is not negative.
+     * Only heuristics whose [AbstractHeuristics.getNextFragmentId] is not negative are considered,
+     * in list order. One whose downloads keep failing sits out a limited number of download
+     * attempts, so that it cannot hold up the heuristics listed after it. When all of the
+     * candidates are sitting out, the one with the fewest attempts left to wait is chosen.
+     *
+     * Callers must hold this object's lock, as this method is not synchronized itself.
+     *
+     * @return The position in [heuristicsList] and the next fragment id of the chosen heuristics,
+     * or -1 for both when there is nothing to download.
      */
     fun getNextHeuristicsIdAndFragmentId(): Pair<Int, Int> {
         val invalidId = -1
+        var bestSittingOut = Pair(invalidId, invalidId)
+        var fewestAttemptsToSitOut = Int.MAX_VALUE
         // Earlier positions in the content list take priority; the first heuristics with a
-        // fragment to fetch wins.
+        // fragment to fetch wins unless it is sitting out.
         heuristicsList.forEachIndexed { heuristicsIdInList, heuristics ->
             if (heuristics == null) return@forEachIndexed
 
             val nextFragmentId = heuristics.nextFragmentId
-            if (nextFragmentId >= 0) {
+            if (nextFragmentId < 0) return@forEachIndexed
+
+            val attemptsToSitOut = failureBackoffs[heuristics]?.attemptsToSitOut ?: 0
+            if (attemptsToSitOut == 0) {
                 return Pair(heuristicsIdInList, nextFragmentId)
             }
+
+            // Strictly fewer, so that a tie goes to the earlier position.
+            if (attemptsToSitOut < fewestAttemptsToSitOut) {
+                fewestAttemptsToSitOut = attemptsToSitOut
+                bestSittingOut = Pair(heuristicsIdInList, nextFragmentId)
+            }
         }
         // Both values are -1 when nothing is left to download or the list is empty.
-        return Pair(invalidId, invalidId)
+        return bestSittingOut
     }
 
     @Synchronized
@@ -171,6 +196,8 @@
         if (downloadStatus != DownloadStatus.Cancelled) {
             // Cancellations keep the estimate, since they say nothing about network throughput.
             bandwidthEstimatorMbps.clear()
+            // Cancellations do not count as failures of the title either.
+            recordDownloadFailure(heuristics)
         }
     }
 
@@ -183,6 +210,10 @@
         }
 
         busyHeuristics.remove(heuristics)
+
+        // Any success ends the failure streak, even one without a usable bandwidth sample.
+        failureBackoffs.remove(heuristics)
+        countDownOtherBackoffs(heuristics)
 
         if (sizeMB > 0 && seconds > 0) {
             // Megabytes to megabits: 2 MB in 4 s gives 2 * 8 / 4 = 4 Mbps.
@@ -235,7 +266,14 @@
 
         // A second heuristics with the same titleId replaces the first in the map, but the first
         // may still be left in busyHeuristics.
-        registeredHeuristics[heuristics.titleId] = heuristics
+        val replacedHeuristics = registeredHeuristics.put(heuristics.titleId, heuristics)
+
+        // Every registration starts with a clean failure record, and a replaced heuristics must
+        // not leave its own record behind.
+        failureBackoffs.remove(heuristics)
+        if (replacedHeuristics != null) {
+            failureBackoffs.remove(replacedHeuristics)
+        }
         updateHeuristicsList()
     }
 
@@ -257,6 +295,9 @@
             busyHeuristics.add(heuristics)
             return true
         }
+        // No finish callback is expected for a refused start, so it is counted here. Otherwise a
+        // heuristics that keeps refusing could leave the ones sitting out waiting forever.
+        countDownOtherBackoffs(heuristics)
         return false
     }
 
@@ -269,6 +310,7 @@
         // Cleared from busy as well so an unregistered heuristics cannot block the idle check.
         busyHeuristics.remove(heuristics)
         registeredHeuristics.remove(heuristics.titleId)
+        failureBackoffs.remove(heuristics)
         updateHeuristicsList()
     }
 
@@ -279,7 +321,68 @@
         return this.map { it.titleId }
     }
 
+    /**
+     * Adds a failed download to the record of the given heuristics and counts it as a finished
+     * attempt for all others.
+     */
+    private fun recordDownloadFailure(heuristics: MultiplayerHeuristics) {
+        // A late callback from an unregistered or replaced heuristics must not create a record,
+        // since nothing would remove it again.
+        if (registeredHeuristics.containsValue(heuristics)) {
+            failureBackoffs.getOrPut(heuristics) { FailureBackoff() }.recordFailure()
+        }
+        countDownOtherBackoffs(heuristics)
+    }
+
+    /**
+     * Brings every heuristics that is sitting out one attempt closer to its next turn, except the
+     * one that made the attempt.
+     */
+    private fun countDownOtherBackoffs(attemptedHeuristics: MultiplayerHeuristics) {
+        failureBackoffs.forEach { (heuristics, backoff) ->
+            if (heuristics != attemptedHeuristics) {
+                backoff.countDown()
+            }
+        }
+    }
+
+    /**
+     * Failure record of a single heuristics. The wait is measured in download attempts of other
+     * heuristics rather than in time, so no timer is needed to end it.
+     */
+    internal class FailureBackoff {
+        /** Non-cancelled failures since the last success. */
+        var consecutiveFailures = 0
+            private set
+
+        /** Attempts by other heuristics to wait for; zero when not sitting out. */
+        var attemptsToSitOut = 0
+            private set
+
+        fun recordFailure() {
+            consecutiveFailures++
+            val failuresPastLimit = consecutiveFailures - FAILURES_BEFORE_SITTING_OUT
+            if (failuresPastLimit >= 0) {
+                // 1, 2, 4, then 8 attempts. The exponent is capped before shifting so a long
+                // streak cannot overflow.
+                attemptsToSitOut = 1 shl minOf(failuresPastLimit, MAX_SIT_OUT_DOUBLINGS)
+            }
+        }
+
+        fun countDown() {
+            if (attemptsToSitOut > 0) {
+                attemptsToSitOut--
+            }
+        }
+    }
+
     companion object {
+        // The number of consecutive failures at which a heuristics starts to sit out
+        private const val FAILURES_BEFORE_SITTING_OUT = 3
+
+        // How many times the initial wait of one attempt can double
+        private const val MAX_SIT_OUT_DOUBLINGS = 3
+
         // The size of the estimator window to use for bandwidth estimations
         private const val ESTIMATOR_WINDOW_SIZE = 4
     }
